Several tests only look at the whole transcript, so they cannot tell which command produced a message. A banned player who wrongly gets in still leaves the final "joined the game" line in place, and the three bad tempban inputs pass even if their refusals appear against the wrong input. The test that refuses a ban without permission never checks that Steve stays unbanned. The expired-tempban test never checks that Herobrine actually gets in. The tests should be able to check the answer to a single command line and use this to pin down these cases.

The test class drives the plug-in through `server.run(line, sender)` and collects everything the plug-in says in `Sender.told`. Each message is appended with a trailing newline. Every assertion is a `contains` or an `endsWith` on that growing string. That is enough to see that a message appeared somewhere. It cannot show which command line produced it, and it cannot show that something did not happen at one point of the sequence when the same text appears later.

The clearest case is `banKeepsOutUntilUnban`. It bans Steve, joins, unbans and joins again, then asserts that the transcript ends with "Steve joined the game\n". Suppose the plug-in let a banned Steve in on the first join. The transcript would then hold "Steve joined the game\n" twice, and the final `endsWith` would still pass. The test's name promises that the ban keeps Steve out, but no assertion checks the refused join. The check for "already banned" has the same weakness: it does not tie that text to the second `ban Steve x`.

`tempbanRefusesBadInput` has the same shape. It runs three bad tempban lines and checks that "<Unit> does not exists", "under 500" and "be a number" appear somewhere. If the amount check and the number check swapped answers, so that "500 hours" produced "be a number" and "two hours" produced "under 500", all three `contains` checks would still pass. The comment above the test says each input is refused for its own reason, and the assertions should say so too.

Two tests also stop short of their own claims. `pluginAnswersAndRefusesWithoutPermission` shows that the ban without permission answers "§cNo permissions", but it never shows that Steve is not banned afterwards. A plug-in that printed the refusal and banned anyway would pass. `expiredTempbanLetsInAndJoinClearsIt` checks that `check Herobrine` ends with "Banned: §r§cNo\n", which covers "clears it". Nothing covers "lets in": the join line's answer is never inspected.

What is missing is a way to get the answer to one command line. I considered giving `Sender` a mark-and-reset mechanism or a list of messages. But `told` is the field every existing assertion reads, and the file's header describes checking the transcript. I want the transcript to stay whole and untouched. The smallest fit is a helper on the test class, `answer(line)`. It remembers `sender.told.length()`, calls `server.run(line, sender)`, and returns `sender.told.substring(start)`. The answer still lands in the transcript, so every existing `contains` and `endsWith` on `sender.told` keeps seeing exactly what it sees today. No check is loosened. `told` only grows by concatenation, so the start index is always valid. An exception from `run` simply propagates, as it does now, since the helper declares `throws Exception`.

With that in place, I sharpen each test where the gap is real. In `banKeepsOutUntilUnban`, the second ban, the first join and the second join become `answer` calls. The refusal of the second ban must contain "already banned". The first join must not contain "joined the game", via `assertFalse`, which needs a new static import. The second join must end with "Steve joined the game\n". In `tempbanRefusesBadInput`, each of the three lines gets its own assertion with its own message. In `tempbanUsesTheUnit`, Alex's join while banned for two hours must also not contain "joined the game". In the expired-tempban test, the join answer must end with "Herobrine joined the game\n", the same line that Steve's admitted join produces.

For the permission test, the order matters. The existing assertion that `sender.told` ends with "§cNo permissions\n/ban <Player> <Reason>\n" only holds while the refused ban is the last thing said. So I keep both transcript assertions right after the ban. I also pin "Player is not banned" to the unban answer and the usage text to the ban answer. Only after that do I set `permitted` back to true and run `check Steve`, whose answer must end with "Banned: §r§cNo\n". That is the same ending `tempbanRefusesBadInput` already relies on for a player who was never banned. Resetting the permission first matters, because with `permitted` false the check command would probably just refuse too, and the assertion would be meaningless.

The file header says that bans persist on disk and that each test must end with its players unbanned or expired. None of the new lines changes that. Steve is never banned in the permission test, the new check only reads, and every other test keeps its unban or expiry exactly where it was. The only additional command is a check, which should not create bans. The expired Herobrine ban is already cleared by the join in the same test.

Two comments become incomplete and need mending. The header says the class "checks the transcript", and the `told` Javadoc says assertions work "on the whole transcript". Both should now say that a single command's answer can be checked as well. I also give the helper its own Javadoc explaining that it pins a message to the command that caused it, while the answer still lands in the whole transcript.

I deliberately do not attribute every existing text to a single command. For example, "2Hours" and the "§e" and "§r" remaining-time strings in `tempbanUsesTheUnit` probably come from the tempban, the join and the check respectively. That is an inference from their prefixes, and I leave those checks on the whole transcript as they are. The per-command checks I add rest only on what the tests themselves state: which command is refused for which reason, and who gets in and who does not.

@@ -1,11 +1,13 @@
 /*
  * Loads the built plug-in from target/classes into the Bukkit test server, types command lines as
- * a Sender and checks the transcript. JUnit makes a new instance per test, so each test gets a
+ * a Sender and checks the whole transcript or the answer to a single command line. JUnit makes a
+ * new instance per test, so each test gets a
  * fresh server and onEnable. Bans stay in the properties file on disk, though, so each test ends
  * with its players unbanned or their ban expired.
  */
 package de.calvalio.banmanager;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,7 +21,7 @@
 	static class Sender implements CommandSender {
 		/**
 		 * Each message is appended with a newline, so assertions use contains or endsWith on the
-		 * whole transcript.
+		 * whole transcript or on the part one command line added to it.
 		 */
 		String told = "";
 		/**
@@ -42,28 +44,47 @@
 	BanManagerTest() throws Exception {
 	}
 
+	/**
+	 * Runs one command line and returns only what it told the sender, so an assertion can pin a
+	 * message to the command that caused it. The answer still lands in the whole transcript.
+	 */
+	String answer(String line) throws Exception {
+		int start = sender.told.length();
+		server.run(line, sender);
+		return sender.told.substring(start);
+	}
+
 	@Test
 	void pluginAnswersAndRefusesWithoutPermission() throws Exception {
-		server.run("unban Nobody", sender);
+		String unban = answer("unban Nobody");
 		sender.permitted = false;
-		server.run("ban Steve hack", sender);
+		String ban = answer("ban Steve hack");
 		assertTrue(sender.told.contains("Player is not banned"));
 		assertTrue(sender.told.endsWith("§cNo permissions\n/ban <Player> <Reason>\n"));
+		assertTrue(unban.contains("Player is not banned"));
+		assertTrue(ban.endsWith("§cNo permissions\n/ban <Player> <Reason>\n"));
+		// The refused ban must not have banned Steve.
+		sender.permitted = true;
+		assertTrue(answer("check Steve").endsWith("Banned: §r§cNo\n"));
 	}
 
 	@Test
 	void banKeepsOutUntilUnban() throws Exception {
 		server.run("ban Steve hack fly", sender);
 		// A second ban of a banned player is refused, so the reason stays "hack fly".
-		server.run("ban Steve x", sender);
+		String again = answer("ban Steve x");
 		server.run("check list", sender);
-		server.run("join Steve", sender);
+		String refused = answer("join Steve");
 		server.run("unban Steve", sender);
-		server.run("join Steve", sender);
+		String admitted = answer("join Steve");
 		assertTrue(sender.told.contains("already banned"));
 		assertTrue(sender.told.contains("Steve§r Reason: §rhack fly"));
 		assertTrue(sender.told.contains("hack fly \n\n§3Remaing Time: §e§4PERMANENT"));
 		assertTrue(sender.told.endsWith("Steve joined the game\n"));
+		assertTrue(again.contains("already banned"));
+		// While banned Steve stays out; only the join after the unban lets him in.
+		assertFalse(refused.contains("joined the game"));
+		assertTrue(admitted.endsWith("Steve joined the game\n"));
 	}
 
 	@Test
@@ -71,9 +92,10 @@
 		// Zero seconds puts the end at the ban moment, so the ban has already run out when join is
 		// checked.
 		server.run("tempban Herobrine 0 seconds lag", sender);
-		server.run("join Herobrine", sender);
+		String join = answer("join Herobrine");
 		server.run("check Herobrine", sender);
 		assertTrue(sender.told.endsWith("Banned: §r§cNo\n"));
+		assertTrue(join.endsWith("Herobrine joined the game\n"));
 	}
 
 	@Test
@@ -81,9 +103,10 @@
 		// Two hours are 7200 seconds. A few milliseconds later the remaining time truncates to
 		// 7199, shown as 0 Day(s) 1 Hour(s) 59 Minute(s).
 		server.run("tempban Alex 2 hours griefing", sender);
-		server.run("join Alex", sender);
+		String join = answer("join Alex");
 		server.run("check Alex", sender);
 		server.run("unban Alex", sender);
+		assertFalse(join.contains("joined the game"));
 		assertTrue(sender.told.contains("2Hours"));
 		assertTrue(sender.told.contains("§e0 Day(s) 1 Hour(s) 59"));
 		assertTrue(sender.told.contains("§r0 Day(s) 1 Hour(s) 59"));
@@ -93,13 +116,17 @@
 	void tempbanRefusesBadInput() throws Exception {
 		// An unknown unit, an amount of 500 and a non-number are each refused, so Alex is never
 		// banned.
-		server.run("tempban Alex 2 years x", sender);
-		server.run("tempban Alex 500 hours x", sender);
-		server.run("tempban Alex two hours x", sender);
+		String unit = answer("tempban Alex 2 years x");
+		String amount = answer("tempban Alex 500 hours x");
+		String number = answer("tempban Alex two hours x");
 		server.run("check Alex", sender);
 		assertTrue(sender.told.contains("<Unit> does not exists"));
 		assertTrue(sender.told.contains("under 500"));
 		assertTrue(sender.told.contains("be a number"));
 		assertTrue(sender.told.endsWith("Banned: §r§cNo\n"));
+		// Each bad input is refused for its own reason.
+		assertTrue(unit.contains("<Unit> does not exists"));
+		assertTrue(amount.contains("under 500"));
+		assertTrue(number.contains("be a number"));
 	}
 }
